COMPU-DEFAULT-VALUE is a three-way choice between V, VT and COMPU-INVERSE-VALUE, but the class only offers three independent getters. Any code that needs to know which branch a default value uses has to null-check all three and decide alone what to do if more than one is set. Nothing reports that second case either, so such documents are accepted without comment. I want the class itself to say which branch is populated, to give a clear error when the schema's exclusivity is broken, and to offer a plain way to test for that state without an exception.

The class maps the schema choice to three protected fields, `v`, `vt` and `compuinversevalue`. Each field has a plain getter and setter. The comment above the fields already admits that nothing enforces "at most one is set". The comment in `setCOMPUINVERSEVALUE` adds that callers have to keep the choice exclusive themselves. So the object can hold any mix of the three, and the only way to learn which branch applies is to probe every getter.

The importer reads this class through `getVT()` and `getV()` and holds both results side by side. It then has to decide which one wins, and it gets no signal when a document carries both. Any second consumer would repeat the same null-checking and might settle a conflict in another order. That gap belongs to this class. It is the one that models the choice, so it is the right place to answer "which branch is this?"

I plan to add a small public nested enum, `Choice`, with constants `V`, `VT` and `COMPU_INVERSE_VALUE`. A `getChoice()` method will return the populated branch, or `null` when none is set. It will throw an `IllegalStateException` when more than one is set. Alongside it, `isChoiceExclusive()` gives the same check as a boolean for callers that would rather log or skip than throw. Both use one private helper that counts the non-null fields, so the two can never disagree about what counts as a conflict.

I am not making the setters exclusive, where setting V would clear VT and COMPU-INVERSE-VALUE. The comment in `setCOMPUINVERSEVALUE` points that way, but it would quietly change what existing callers get. Any code that sets two fields today, even by mistake, would silently lose one instead of being able to detect it. Unmarshalling also writes the fields directly under FIELD access, so exclusive setters would not cover documents read from disk anyway. Reporting the state covers both sources and changes nothing that works today.

I am also not hooking a JAXB `afterUnmarshal` callback to reject bad documents during parsing. That would make unmarshalling fail where it succeeds now, which is a stricter contract than this small feature should impose. The caller decides when to ask.

A few points about JAXB binding matter here. The class uses `XmlAccessType.FIELD`, so new public methods such as `getChoice()` and `isChoiceExclusive()` do not become bound properties. The `propOrder` of "v", "vt", "compuinversevalue" stays valid, and the marshalled output is unchanged. The nested enum is not referenced by any bound field, so it does not enter the JAXB context. The existing getters and setters keep their signatures and behaviour, so the importer's calls to `getVT()` and `getV()` still compile and return exactly what they return now.

Now some concrete cases. A default value unmarshalled from a document that holds only a V element has `v` non-null and the other two null. Today a caller learns this only by checking `getV()`. Under the new method `getChoice()` returns `Choice.V` and `isChoiceExclusive()` returns true. A COMPU-DEFAULT-VALUE element holding only a COMPU-INVERSE-VALUE gives `Choice.COMPU_INVERSE_VALUE`.

Now a leniently parsed document whose COMPU-DEFAULT-VALUE holds both V and VT. Today both getters return non-null and nothing flags it. With the change, `isChoiceExclusive()` returns false, and `getChoice()` throws `IllegalStateException` with the message "COMPU-DEFAULT-VALUE sets 2 branches of its choice; at most one is allowed". If all three are set, the count in that message is 3.

An empty element, with none of the three set, is a legitimate edge. The schema's choice needs one branch, but the object can certainly be built empty with the no-argument constructor. I report it as `null` from `getChoice()` rather than throwing, and `isChoiceExclusive()` is true because "at most one" still holds. Callers that need a value must treat `null` as "no default". I will state this in the Javadoc so it is not mistaken for a conflict.

`getChoice()` only names the branch at this level. When it returns `COMPU_INVERSE_VALUE`, the actual V or VT sits one level deeper inside that element, as the existing field comment notes. I am not reaching into `COMPUINVERSEVALUE` here. Its own choice is that class's business, and the caller can follow up with `getCOMPUINVERSEVALUE()`. The enum constant names keep to the element names so the mapping back to the schema is obvious.

Some comments need mending. The field comment "Nothing here enforces that" stays true for the setters but is now incomplete, so I will reword it to say the setters do not enforce exclusivity and that `getChoice()` reports it. I will add a sentence to the `setV` and `setVT` Javadoc saying they leave the other branches untouched. I will extend the inline comment in `setCOMPUINVERSEVALUE` to point at the new check. That comment's claim that callers keep the choice exclusive remains accurate.

Tests should pin down each single-branch case mapping to its constant and the empty object giving `null` with `isChoiceExclusive()` true. They should cover every two-branch pair and the three-branch case, checking that `getChoice()` throws with the count in the message and that `isChoiceExclusive()` returns false. A marshalling round trip of a single-V object should produce the same XML as before, which confirms the new methods did not leak into the binding.

@@ -34,8 +34,9 @@
 })
 public class COMPUDEFAULTVALUE {
 
-    // A three-way choice mapped to three fields, of which at most one should be set. Nothing here
-    // enforces that. Any fields that are set are written in propOrder: V, VT, COMPU-INVERSE-VALUE.
+    // A three-way choice mapped to three fields, of which at most one should be set. The setters do
+    // not enforce that; getChoice() reports the populated branch and rejects a state with more than
+    // one. Any fields that are set are written in propOrder: V, VT, COMPU-INVERSE-VALUE.
     @XmlElement(name = "V")
     protected V v;
     @XmlElement(name = "VT")
@@ -44,6 +45,15 @@
     // the V or VT here.
     @XmlElement(name = "COMPU-INVERSE-VALUE")
     protected COMPUINVERSEVALUE compuinversevalue;
+
+    /**
+     * Identifies which branch of the COMPU-DEFAULT-VALUE choice is populated.
+     */
+    public enum Choice {
+        V,
+        VT,
+        COMPU_INVERSE_VALUE
+    }
 
     /**
      * Gets the value of the v property.
@@ -59,6 +69,7 @@
 
     /**
      * Sets the value of the v property.
+     * Leaves VT and COMPU-INVERSE-VALUE untouched; {@link #getChoice()} reports a conflicting state.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +94,7 @@
 
     /**
      * Sets the value of the vt property.
+     * Leaves V and COMPU-INVERSE-VALUE untouched; {@link #getChoice()} reports a conflicting state.
      * 
      * @param value
      *     allowed object is
@@ -115,7 +127,59 @@
      */
     public void setCOMPUINVERSEVALUE(COMPUINVERSEVALUE value) {
         // Does not clear V or VT; callers keep the choice exclusive themselves.
+        // getChoice() and isChoiceExclusive() report a state where more than one branch is set.
         this.compuinversevalue = value;
     }
 
+    /**
+     * Reports which branch of the choice is set.
+     * 
+     * @return
+     *     the populated branch, or {@code null} if none of V, VT and
+     *     COMPU-INVERSE-VALUE is set
+     * @throws IllegalStateException
+     *     if more than one branch is set, which the schema does not allow
+     */
+    public Choice getChoice() {
+        final int count = countBranches();
+        if (count > 1) {
+            throw new IllegalStateException(
+                "COMPU-DEFAULT-VALUE sets " + count + " branches of its choice; at most one is allowed");
+        }
+        if (v != null) {
+            return Choice.V;
+        }
+        if (vt != null) {
+            return Choice.VT;
+        }
+        if (compuinversevalue != null) {
+            return Choice.COMPU_INVERSE_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at most one branch of the choice is set, as the schema requires.
+     * 
+     * @return
+     *     {@code true} if none or exactly one of V, VT and COMPU-INVERSE-VALUE is set
+     */
+    public boolean isChoiceExclusive() {
+        return countBranches() <= 1;
+    }
+
+    private int countBranches() {
+        int count = 0;
+        if (v != null) {
+            count++;
+        }
+        if (vt != null) {
+            count++;
+        }
+        if (compuinversevalue != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
